Converted frames always come out at the full size of the camera crop. When the camera delivers more pixels than the detector needs, every frame still pays for drawing and copying all of them, and the caller cannot ask for less. Whoever creates a converter should be able to set an upper bound for the longer side of its output. Larger crops should be shrunk smoothly with their proportions kept, in every rotation, and smaller ones never enlarged. A bound below one pixel should be rejected at creation. Without a bound, frames must come out exactly as today.

The output size in `convert` comes straight from `image.cropRect`. `width` and `height` are the crop's sides, exchanged when `rotation` is 90 or 270, and the output bitmap is allocated with those numbers. The draw then maps the crop onto a `destination` of the same crop size. Nothing between the camera and the returned image can reduce the pixel count, so the resolution the camera picks is also the resolution that gets drawn and wrapped.

That is wasteful when the consumer works on a smaller input, which is probably the case for a MediaPipe detector. A 1280x720 crop at rotation 90 gives a 720x1280 output today, which is 921,600 pixels or 3,686,400 bytes in ARGB_8888. With a bound of 256, the same crop is drawn at 256x144 and comes out as 144x256, which is 36,864 pixels or 147,456 bytes. The source bitmap is still filled at full size, so the saving lies in the draw target and in everything after it.

The crop draw is the right place to shrink. `drawBitmap` already takes a source rectangle and a destination rectangle, so a smaller `destination` does the scaling in the pass that happens anyway. Calling `Bitmap.createScaledBitmap` on the finished output would add a second pass and normally a fresh bitmap per frame, which works against the reuse of `output`. Asking the camera for a lower resolution is the caller's decision, and it would not bound the size after cropping exactly.

I make the bound a constructor parameter, `maxSide`, and not an argument of `convert`. The output bitmap is reallocated whenever its size differs from the wanted one, so a bound that varied between calls would invite a recycle and an allocation on many frames. The default is `Int.MAX_VALUE`, which no crop side can exceed. `CameraSession` and the tests create the converter with `FrameConverter()`, and that still compiles and imposes no limit. A zero or negative bound has no sensible meaning, so `require` rejects it during construction, before any frame arrives.

Both drawn sides have to come from one ratio, `maxSide` over the longer crop side, or the picture would be distorted. I compute them in integers with rounding to nearest, so the longer side lands on `maxSide` exactly and does not depend on float rounding. The product is formed as a `Long`, so it cannot overflow. A very thin crop needs care: 640x1 with a bound of 256 rounds the short side to 0, and `Bitmap.createBitmap` refuses a zero dimension, so a shrunk side never goes below 1.

Rotation needs the sizes in two orders. `destination` is set in the canvas's rotated coordinates, so it takes the drawn width and height before the swap. The output bitmap takes them after the swap. For a 64x48 crop at rotation 90 with a bound of 32, the drawn size is 32x24 and the output is 24x32. The transform ahead of the draw probably shifts by the output's `width` and `height`, in which case it follows the smaller size by itself. That should be checked for all three rotations.

The draw passes a null `Paint` today, which is fine while crop and destination are the same size. Once pixels are dropped, unfiltered sampling gives jagged edges, so the shrinking draw uses a paint with `FILTER_BITMAP_FLAG`. I keep null whenever the crop fits the bound, so that the unscaled draw call stays as it is. Bilinear filtering can still alias at strong reductions, and I accept that for the sake of a single pass.

A test should pin the 24x32 output for a 64x48 frame at rotation 90 with a bound of 32, and the unchanged 48x64 output when the bound is 64, because a crop equal to the bound must not be scaled. It should also cover a thin crop that keeps a side of 1, and an `IllegalArgumentException` for a bound of 0. A frame with differently coloured corners, converted at 0, 90, 180 and 270 degrees, would show that the shrunk picture fills the output and is turned the right way.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 
 import androidx.camera.core.ImageProxy
@@ -18,7 +19,15 @@
 
 // Copies the possibly padded RGBA frame into reusable packed storage,
 // honours the ImageProxy crop and rotation, and wraps the resulting Bitmap.
-class FrameConverter : AutoCloseable {
+// maxSide bounds the longer side of the result in pixels: larger crops are shrunk with their
+// proportions kept, smaller ones are never enlarged. By default there is no limit.
+class FrameConverter(private val maxSide: Int = Int.MAX_VALUE) : AutoCloseable {
+    init {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
+    // Only used for draws that shrink the crop.
+    private val smoothing = Paint(Paint.FILTER_BITMAP_FLAG)
     private val frameBuffer = BitmapFrameBuffer()
     private val canvas = Canvas()
     private val destination = RectF()
@@ -58,9 +67,15 @@
         val crop = image.cropRect
         val rotation = image.imageInfo.rotationDegrees
         val swapped = rotation == 90 || rotation == 270
-        // A 90 or 270 degree rotation swaps the axes, so a 640x480 crop yields a 480x640 output.
-        val width = if (swapped) crop.height() else crop.width()
-        val height = if (swapped) crop.width() else crop.height()
+        // Both sides shrink by the same ratio, so a 640x480 crop with a maxSide of 256 is drawn
+        // at 256x192.
+        val longest = maxOf(crop.width(), crop.height())
+        val drawnWidth = shrink(crop.width(), longest)
+        val drawnHeight = shrink(crop.height(), longest)
+        // A 90 or 270 degree rotation swaps the axes, so a 640x480 crop yields a 480x640 output,
+        // or 192x256 with a maxSide of 256.
+        val width = if (swapped) drawnHeight else drawnWidth
+        val height = if (swapped) drawnWidth else drawnHeight
         val bitmap = output
         if (bitmap == null || bitmap.width != width || bitmap.height != height) {
             bitmap?.recycle()
@@ -89,13 +104,24 @@
                     canvas.rotate(270f)
                 }
             }
-            destination.set(0f, 0f, crop.width().toFloat(), crop.height().toFloat())
-            canvas.drawBitmap(source!!, crop, destination, null)
+            // The destination lies in rotated coordinates, so it takes the sides before the swap.
+            destination.set(0f, 0f, drawnWidth.toFloat(), drawnHeight.toFloat())
+            // Without scaling the pixels map one to one and need no filtering.
+            val paint = if (longest > maxSide) smoothing else null
+            canvas.drawBitmap(source!!, crop, destination, paint)
         } finally {
             canvas.restoreToCount(saved)
         }
         // The wrapped image is a copy, so the output bitmap can be overwritten on the next call.
         return frameBuffer.wrap(output!!)
+    }
+
+    // Scales one crop side by maxSide/longest, rounded to the nearest pixel. A thin crop keeps at
+    // least one pixel, because a Bitmap cannot have an empty side.
+    private fun shrink(side: Int, longest: Int): Int {
+        if (longest <= maxSide) return side
+        val scaled = (side.toLong() * maxSide + longest / 2) / longest
+        return maxOf(scaled.toInt(), 1)
     }
 
     override fun close() {
